When the recommendation request returns no friends, or the server answers with a code other than 2000, the add-contact screen shows an empty list with no explanation. Users should get a short message saying there are no recommendations or that loading them failed.

Today ServiceResult only acts when the reply's "code" equals "2000". In that case it parses "data" into FriendVo items, appends them to Alllist and sets a fresh AddlinkmanAdapter on listView. If the data array is empty, the adapter is built over an empty list. If the code is anything else, the branch is skipped. In both cases the screen looks exactly as it does while the request is still pending, so the user cannot tell "nothing to recommend" apart from "the request failed" or "still loading". The field mClearEditText and the layout give no empty-state hint either.

I prefer a Toast over an empty view on the ListView. ListView.setEmptyView needs a view in the layout, and I would have to invent a resource id the layout may not have. Toast is part of the platform, so it needs only one new import. ServiceResult already touches listView directly, so it probably runs on the UI thread, which a Toast requires. The check runs after the adapter is set and looks at Alllist rather than the per-reply list. Send("refresh") clears Alllist before it requests again, so after a refresh Alllist holds exactly what the latest reply delivered.

Some edge cases stay as they are. If the reply lacks "code", or a record lacks one of the four fields, the exception path still only prints the stack trace. That failure lies outside the code check, and I keep the existing comment's promise that such a reply shows nothing. A reply with a non-2000 code still leaves Alllist and the adapter untouched. The only new behaviour is the message. A test should check that code "2000" with data "[]" produces the empty-list message and an empty adapter. It should also check that a two-item reply produces no message.

For example, a reply of code "2000" with data "[]" currently gives a blank list and nothing else. With the change it gives the same blank list plus a short "暂无推荐好友" message. A reply with code "4001" currently does nothing visible. With the change it shows "获取推荐好友失败", and any friends already listed stay in place.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allanix.yyst.R;
 import com.allanix.yyst.adapter.AddlinkmanAdapter;
@@ -141,6 +142,13 @@
 					// updating the previous one.
 					adapter = new AddlinkmanAdapter(Alllist, AddLinkmanActivity.this);
 					listView.setAdapter(adapter);
+					// Tell the user when the reply leaves nothing to show instead of a silent
+					// empty list.
+					if (Alllist.isEmpty()) {
+						Toast.makeText(AddLinkmanActivity.this, "暂无推荐好友", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(AddLinkmanActivity.this, "获取推荐好友失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (Exception e) {
